The factory built from the options builder keeps a live link to that builder. If someone calls build(), keeps the factory, and then changes the builder again, later configs pick up those changes. For example, switching debug or the router after build() silently alters what buildDjxConfig or buildNovConfig return. The two build methods also each repeat the router default and the privacy fallback from the extra JSON, so the NOV and DJX configs can drift apart. A built factory should be a fixed picture of the options at build time, and both module configs should follow one shared set of rules.

Today the private constructor of SdkConfigFactory copies the application reference, then stores the whole ConfigOptions instance in the options field. Every later read goes through that instance. The newUser, debug, privacyController, toastController, router and extraJson that buildNovConfig, buildDjxConfig and loadExtraJson use are read at call time, not at build time.

ConfigOptions is a plain mutable builder. Its setters assign a field and return this, so nothing stops it being changed after build() has handed out a factory. That is the core weakness. The factory looks like a finished product, but its output depends on an object the caller may go on editing. The factory can also be passed around, since RemoteConfigManager exposes one through getClient(). So one component's later tweak to a shared options instance can reach a factory another component already holds.

A concrete case: a caller builds options with setDebug(false) and calls build(), then calls setDebug(true) on the same options to prepare a second factory. With the present lines, the first factory's buildDjxConfig() ends in config.setDebug(options.debug) and now yields true. With a snapshot taken in the constructor it yields false, the value at build time. The same goes for a router set after build(). Today the first factory would hand that router to the Builder. After the change it keeps using whatever was set before, or the default.

The second weakness is duplication. buildNovConfig and buildDjxConfig each carry the ternary that falls back to a new DjxRouter, and each has the block that checks getPrivacyController() against null and, if extra JSON exists, installs a PrivacyConfigController built from it. The two blocks match in intent but are written out twice. Any tweak to the fallback must be made in both places. The point of having one factory for both modules is that they start from the same privacy and routing setup.

I take the snapshot in the constructor. The factory gets final fields that mirror ConfigOptions: application, newUser, debug, privacyController, toastController, router and extraJson. The constructor copies each one across, and the options field goes away. Nothing outside the file can reach that private field, and the builder's own fields and setters keep their names and signatures. So DramaSdkManager's chain of new ConfigOptions(...), setters, build() and then buildDjxConfig() compiles and behaves as before. Those callers build right after configuring, so for them the snapshot holds exactly the values they just set.

I thought about making ConfigOptions itself immutable once built, by having setters throw after build(). That would break the reasonable pattern of reusing a builder as a template for several factories. It would also add a failure mode callers do not expect. Copying into the factory gives the same guarantee with no new exceptions.

A copy of the ConfigOptions object stored in the factory would also work, but it adds an object with the same fields for no gain. Final fields on the factory make the rule plain: what the factory uses is decided once.

The snapshot is shallow, and I want that to be stated. The extraJson reference, the privacy controller, the toast controller and the router are object references. If a caller mutates the JSONObject it passed to setExtraJson, the factory sees that mutation. Deep-copying a JSONObject or controller objects is beyond what this class should do, and the controllers are meant to be shared live objects anyway. The guarantee covers which objects and flags the factory uses, not their inner state.

For the duplication, I add two small private helpers next to loadExtraJson. One returns the configured router, or a fresh DjxRouter when none was set. A new instance per call matches today's behaviour; today each build call evaluates the ternary anew. Sharing one default router between the NOV and DJX configs would be a separate behavioural decision I am not making here. The other helper takes the privacy controller the freshly built SDK config reports. If that controller is non-null it returns null. Otherwise it loads the extra JSON and returns a PrivacyConfigController built from it, or null when there is no JSON. Both build methods then install the result only when it is non-null.

That helper takes its argument as Object on purpose. NovSdkConfig and DJXSdkConfig are separate types, and I do not want to assume getPrivacyController() returns the same declared type on both. The helper only compares the value against null, so Object is enough and stays correct for either SDK.

One subtle change is that loadExtraJson now runs only when the SDK config has no privacy controller. Today it runs on every build, even when the result is thrown away. loadExtraJson only reads the extra JSON and the ServiceLocator config and returns a value, so skipping it changes no result. The resulting SdkConfig is the same in every case. If a controller is set, the fallback is never used either way. If none is set, the JSON is read and wrapped exactly as before.

loadExtraJson itself reads the snapshotted extraJson field instead of options.extraJson. It still falls back to ServiceLocator.getInstance().getConfig() at call time. I keep that live on purpose. The remote config can arrive after the factory is created, and picking it up at build time is what the fallback is for. Only the caller-supplied options are frozen. The existing ConfigStrings.decode calls that select the sub-object stay exactly as they are.

I also update the doc comments. The class comment and the ConfigOptions comment say the factory captures the options at build(), and build() gets a comment saying later setter calls do not affect factories already built. The loadExtraJson comment still holds, since it still draws the privacy extra JSON from the configuration.

A test should pin a few points. Changing debug, newUser or the router on the options after build() must not change what buildDjxConfig or buildNovConfig produce from the earlier factory. Two factories built from one builder with different settings in between must each reflect their own settings. When no privacy controller is given and extra JSON is present, both build methods must install a fallback controller. When a controller is given, both must keep it. And two configs built without a router must not share a DjxRouter instance, keeping the present per-call default.

@@ -7,22 +7,36 @@
 
 import org.json.JSONObject;
 
-/** 构建 SDK 初始化配置 */
+/**
+ * 构建 SDK 初始化配置。
+ * 工厂在 build() 时固定选项快照，之后对 ConfigOptions 的修改不会影响已构建的工厂；
+ * 快照为浅拷贝，控制器、路由与额外 JSON 仍是调用方传入的同一对象。
+ */
 public class SdkConfigFactory {
 
-    private Application application;
-    private ConfigOptions options;
+    private final Application application;
+    private final boolean newUser;
+    private final boolean debug;
+    private final PrivacyConfigController privacyController;
+    private final DjxToastController toastController;
+    private final DjxRouter router;
+    private final JSONObject extraJson;
 
     private SdkConfigFactory(ConfigOptions options) {
         SdkConfigFactory.stubFloat(0.15001547f);
         this.application = options.application;
-        this.options = options;
+        this.newUser = options.newUser;
+        this.debug = options.debug;
+        this.privacyController = options.privacyController;
+        this.toastController = options.toastController;
+        this.router = options.router;
+        this.extraJson = options.extraJson;
     }
 
     /** 从配置对象中提取隐私额外 JSON */
     private JSONObject loadExtraJson() {
-        JSONObject extra = options.extraJson != null
-                ? options.extraJson.optJSONObject(ConfigStrings.decode(new byte[]{}, new byte[]{}))
+        JSONObject extra = extraJson != null
+                ? extraJson.optJSONObject(ConfigStrings.decode(new byte[]{}, new byte[]{}))
                 : null;
         if (extra == null && ServiceLocator.getInstance().getConfig() != null
                 && ServiceLocator.getInstance().getConfig().getParams() != null) {
@@ -33,21 +47,38 @@
         return extra;
     }
 
+    /** 解析本次构建使用的路由，未配置时为每份配置新建默认路由 */
+    private DjxRouter resolveRouter() {
+        return router != null ? router : new DjxRouter();
+    }
+
+    /**
+     * 当 SDK 配置未持有隐私控制器时，基于额外 JSON 生成回退控制器；
+     * 已持有控制器或没有额外 JSON 时返回 null。
+     */
+    private PrivacyConfigController resolveFallbackPrivacy(Object current) {
+        if (current != null) {
+            return null;
+        }
+        JSONObject extra = loadExtraJson();
+        return extra != null ? new PrivacyConfigController(extra) : null;
+    }
+
     /** 构建 NOV 模块 SDK 配置 */
     public NovSdkConfig buildNovConfig() {
         NovSdkConfig config = new NovSdkConfig.Builder()
-                .newUser(options.newUser)
-                .privacyController(options.privacyController)
-                .toastController(options.toastController)
-                .router(options.router != null ? options.router : new DjxRouter())
+                .newUser(newUser)
+                .privacyController(privacyController)
+                .toastController(toastController)
+                .router(resolveRouter())
                 .build();
         SdkConfigFactory.stubFloat(0.683188f);
         SdkConfigFactory.stubFloat(0.045148134f);
-        JSONObject extra = loadExtraJson();
-        if (config.getPrivacyController() == null && extra != null) {
-            config.setPrivacyController(new PrivacyConfigController(extra));
+        PrivacyConfigController fallback = resolveFallbackPrivacy(config.getPrivacyController());
+        if (fallback != null) {
+            config.setPrivacyController(fallback);
         }
-        config.setDebug(options.debug);
+        config.setDebug(debug);
         SdkConfigFactory.stubFloat(0.14347494f);
         return config;
     }
@@ -56,24 +87,24 @@
     public DJXSdkConfig buildDjxConfig() {
         SdkConfigFactory.stubFloat(0.7524321f);
         DJXSdkConfig config = new DJXSdkConfig.Builder()
-                .newUser(options.newUser)
-                .privacyController(options.privacyController)
-                .toastController(options.toastController)
-                .router(options.router != null ? options.router : new DjxRouter())
+                .newUser(newUser)
+                .privacyController(privacyController)
+                .toastController(toastController)
+                .router(resolveRouter())
                 .build();
         SdkConfigFactory.stubFloat(0.00685966f);
-        JSONObject extra = loadExtraJson();
-        if (config.getPrivacyController() == null && extra != null) {
+        PrivacyConfigController fallback = resolveFallbackPrivacy(config.getPrivacyController());
+        if (fallback != null) {
             SdkConfigFactory.stubFloat(0.8570912f);
-            config.setPrivacyController(new PrivacyConfigController(extra));
+            config.setPrivacyController(fallback);
         }
-        config.setDebug(options.debug);
+        config.setDebug(debug);
         return config;
     }
 
     public static int stubFloat(float f) { return 1815660175; }
 
-    /** 构建选项（Builder 模式）*/
+    /** 构建选项（Builder 模式），可作为模板重复 build() 出多个互不影响的工厂 */
     public static final class ConfigOptions {
 
         private Application application;
@@ -127,6 +158,7 @@
                     app.util.text.StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return this;
         }
+        /** 以当前选项生成工厂；之后再调用 setter 不会影响已生成的工厂 */
         public SdkConfigFactory build() { return new SdkConfigFactory(this); }
 
         public static void record(int i, long l, String s, double d) {}
